When a user has not earned any master titles and has no fingerling entries yet, the "my master" page still reports success and shows two empty grids. The user gets no sign that there is simply nothing to show, and nothing to tap to check again later. The page already has a retry action on its no-data state, but that state is never reached.

The page should show its no-data state whenever a successful response holds no titles and no fingerlings at all. Tapping that state should reload. If at least one of the two lists has entries, the page should behave as it does today.

Today the response handler in onPageLoad has two outcomes. Code 100 casts response.object to FishNameInfo, passes it to showFishNames and sets SUCCESS. Every other code, and every network failure, sets FAILED. The comment in that handler says outright that the method never sets NODATA. Even so, onCreate registers a click listener for NODATA that switches back to LOADING. That listener is dead code. The no-data view exists, but no path leads to it.

The gap shows up for a new or inactive user. The server can answer 100 with an empty getLsStandardFishTitle() list and an empty getLsFingerLing() list. showFishNames then builds two adapters over nothing, and the page sits in SUCCESS with two blank grids under their headings. A blank grid reads like a rendering fault. The no-data view is the standard way to say "nothing here yet", and its click listener gives a reload for free. Switching to LOADING probably leads the base class to call onPageLoad again.

I want to make the decision in the handler, before showFishNames runs, and not inside showFishNames. showFishNames only fills grids. Keeping the status choice next to the code check means each response branch picks exactly one load state, which matches how the FAILED branches already work. Another option is to check each adapter's count after it is built. But the adapters are constructed straight from the lists, and a null list would probably break them before a count could be read. Checking the lists themselves avoids touching the adapters.

For the check I add a small private helper that treats a null list or an empty list as empty. It takes a wildcard List, so it does not depend on the element types of the two getters. That needs an import of java.util.List. A null response.object on code 100 also counts as no data. Today that case would throw inside showFishNames. With the new check it ends in NODATA, the state the user should see.

The condition is "both empty". If only one list has entries, the page still shows both grids and sets SUCCESS, exactly as now. One empty grid next to a full one is a legitimate page, and hiding a section would need knowledge of the layout beyond the two grid ids. One case stays as it is: a non-empty title list paired with a null fingerling list still reaches FishListAdapter with null. That is how the adapter is fed today, and it is not what this task is about.

Two comments become false and have to change. The header comment says code 100 fills both grids and sets SUCCESS. The handler comment says NODATA is never set. Both now need to describe the empty case. I also note on the NODATA listener in onCreate that it is the reload path for an empty result, since it is finally reachable. FAILED handling and the explainId and mark extras stay exactly as they are.

Two examples. For code 100 with both lists empty, the current lines set SUCCESS and render two empty grids. The new lines skip showFishNames and set NODATA, and a tap there moves to LOADING. For code 100 with one title and an empty fingerling list, both the current and the new lines call showFishNames and set SUCCESS, so the title grid shows one cell.

A test should pin down four cases. Code 100 with both lists empty leads to NODATA, and the grids get no adapters. Code 100 with a null object leads to NODATA and no crash. Code 100 with exactly one non-empty list still leads to SUCCESS with both adapters set. A non-100 code still leads to FAILED.

@@ -2,8 +2,9 @@
  * Shows the current user's earned titles and fingerling entries in two grids, both filled from one
  * userStandardFishTitleList request. onCreate sets the title and adds a "more" button that opens
  * the prize list in mode "3". It then adds the content and switches to LOADING. onPageLoad sends
- * the request for the session user. Code 100 fills both grids and sets SUCCESS; any other outcome
- * sets FAILED.
+ * the request for the session user. Code 100 with at least one non-empty list fills both grids and
+ * sets SUCCESS; code 100 with no titles and no fingerlings sets NODATA, whose view reloads on tap;
+ * any other outcome sets FAILED.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -24,6 +25,8 @@
 import app.net.api.ApiRequests2;
 import app.base.ui.activity.BaseActivity2;
 
+import java.util.List;
+
 /**
  * 我的名匠页面
  *
@@ -31,6 +34,16 @@
 public class UserNameActivity extends BaseActivity2 {
     private HHAtMostGridView nameGrid;
     private HHAtMostGridView fishGrid;
+
+    /**
+     * 判断列表是否为空
+     *
+     * @param list 列表
+     * @return null 或没有元素时返回 true
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * 显示名匠页数据
@@ -75,13 +88,18 @@
     @Override
     protected void onPageLoad() {
         addRequestCallToMap("userStandardFishTitleList", ApiRequests2.userStandardFishTitleList(UserSession.getUserId(getPageContext()), (call, response) -> {
-            // Any code other than 100, and any network failure, ends in FAILED. This method never
-            // sets NODATA.
+            // Any code other than 100, and any network failure, ends in FAILED. Code 100 without
+            // any titles or fingerlings ends in NODATA.
             if (100 == response.code) {
                 // The response object is cast straight to FishNameInfo, so a successful response
                 // must carry that type.
-                showFishNames((FishNameInfo) response.object);
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                FishNameInfo nameInfo = (FishNameInfo) response.object;
+                if (nameInfo == null || (isEmptyList(nameInfo.getLsStandardFishTitle()) && isEmptyList(nameInfo.getLsFingerLing()))) {
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                } else {
+                    showFishNames(nameInfo);
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                }
             } else {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
@@ -105,6 +123,7 @@
         // The content must be in place before any response arrives, because showFishNames writes
         // into nameGrid and fishGrid.
         getContainerView().addView(createContentView());
+        // A tap on the no-data view, shown when the user has no titles and no fingerlings, reloads.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
